The position bar in the full-screen controls only works by touch. Moving it with arrow keys, a remote or an accessibility service changes the time label, but the player never seeks and the bar soon jumps back. People without a touch screen need to seek from the bar too.

Moving the bar this way should seek once, shortly after it comes to rest. The centre or enter key should confirm at once, and back or escape should abandon the move. A single press should be a small step, with holding going faster. Meanwhile the controls stay up and the chosen time stays shown. Dragging must behave as it does now.

The seek bar listener treats every user change as part of a drag. onProgressChanged sets the time label when fromUser is true, and the only seekTo in that listener sits in onStopTrackingTouch. That holds for a finger, because the platform brackets a touch with the start and stop callbacks. It does not hold for a key press or an accessibility action: the platform reports those through onProgressChanged with fromUser true and never calls the tracking callbacks. So the label moves and nothing seeks.

The periodic task then makes it look worse. It copies the player's position to the bar every 500 ms unless tracking or previewing is set, and a key press sets neither. Take a duration of 120 with playback at 30, so the bar stands at 250. The platform's default key step is a twentieth of the range, so on a per mille bar a press to the right gives 300 and the label is set for 36. On its next run the task puts back roughly 30 and 250, and the player has never heard of 36.

The simplest repair is to call seekTo from onProgressChanged whenever tracking is false. I reject it because a held key repeats many times a second and each repeat would be a seek, which is slow on any source and painful on a network stream. The drag code already seeks once, on release, and the key path should give the same bargain: the label follows immediately and the player is asked once.

Key up is the nearest equivalent of release, but it is a poor trigger here. Someone tapping the arrow five times would cause five seeks, and an accessibility action has no key up at all. A short wait that restarts with each step covers taps, holds and accessibility services through one path. I choose 700 ms, which is longer than the usual pause before a held key begins to repeat, so holding the key does not normally trigger a seek in the middle.

While that wait runs, the bar must not follow the player, so I need a state beside tracking and previewing. I keep it separate and do not reuse tracking, since tracking means a finger is down and is also what tells the progress listener that a change belongs to a drag. The target is stored as a position and not read back from the bar later. If something else redraws the bar in between, the seek still goes where the user asked.

The wait alone would feel sluggish on a remote, so the centre and enter keys finish it at once, and back and escape abandon it. These keys are consumed only while a step is waiting; otherwise they go on exactly as today. On key down I only stop the timer and consume the event, and the action happens on key up. Acting on key down would clear the state, and the matching key up would then escape to whoever handles it next, which for the centre key could well toggle something in the activity.

Abandoning needs more than clearing the flag. If the periodic task is not running at that moment, which is probably the case during pause, nothing would redraw the bar and it would stay at the abandoned place. So that branch also resyncs from the player through endBackward, which already does precisely that.

Step size matters as well. A twentieth of a two-hour film is six minutes per press, which is useless for finding a scene. I use 5 per mille per press, and 15 once the key has repeated 20 times. The bar keeps moving itself, with its own handling of direction and of the keys it accepts; the key listener only sets the increment beforehand and returns false. Accessibility services bring their own step size, and I leave that alone.

With the same duration of 120 and playback at 30, one press to the right now takes the bar from 250 to 255, the label is set for 30.6, and after 700 ms of quiet the player gets a single seekTo of 30.6. Holding the key for thirty key-down events gives twenty steps of 5 and ten of 15, which is 250 in total. The bar reaches 500 and the player receives one seek to 60.

Focus leaving the bar should settle the matter too. If the user steps and then moves to another button, the chosen position ought to apply before that button does anything, so losing focus finishes the step. This has a consequence in close: detaching the view takes focus away while the player field is still set, and that would seek on a player that is being shut down. Clearing the state at the top of close, next to where the handler is emptied, prevents it.

Several other places redraw the time or decide on visibility. updateControlls skips its redraw while dragging or previewing and has to skip for a waiting step too. isPossibleHideUI answers false during a drag, and the same answer is right here, or the controls could vanish in the middle of a choice. endBackward redraws whenever a player is set. PlayerActivity calls it, probably when a held key is released, and since the bar does not consume the arrow's key up, that call could arrive right after a step and snap the bar back. It therefore leaves the display alone while a step waits.

A waiting step must not land on the wrong media. setMediaPlayer drops it before taking the new player, and so does the info code 0x10000002, which already drops a pending preview position for what looks like the same reason. A touch on the bar drops it as well, because the drag then decides. A duration of zero or less never starts a step, matching the check made before the seek on release.

Dragging stays as it is. Tracking is set before the first progress change of a touch, so those changes only set the label, with the same computation as now, and the release code is untouched. What callers notice is limited to isPossibleHideUI returning false for a little longer and endBackward and endForward doing nothing to the display during a step. Whether the activity intercepts arrow keys before they reach a focused bar still has to be checked on a device.

Tests should pin down that several steps in quick succession produce one seekTo with the last position, that the periodic task leaves the bar alone until then, and that enter seeks on key up without a second seek when the timer would have fired. They should also cover back leaving the player unseeked with the bar on its position, close with a step waiting producing no seek, a player swap dropping the step, and a plain drag still seeking exactly once on release.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +161,40 @@
     };
 
     /**
+     * How far one key press moves the seek bar, in per mille of the duration, and how far each
+     * repeat moves it once the key has repeated KEY_FAST_REPEATS times.
+     */
+    private static final int KEY_STEP = 5;
+    private static final int KEY_FAST_STEP = 15;
+    private static final int KEY_FAST_REPEATS = 20;
+    /**
+     * How long, in ms, the bar has to rest after a step before the player seeks. Longer than the
+     * usual wait before a held key starts to repeat, so holding a key ends in one seek.
+     */
+    private static final int STEP_SEEK_DELAY = 700;
+
+    /**
+     * True while the bar has been moved without a touch, by a key or an accessibility service,
+     * and the seek to stepPosition is still to come.
+     */
+    private boolean stepping = false;
+    private double stepPosition;
+
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStep();
+        }
+    };
+
+    /**
      * Reposts itself every 500 ms until removeCallbacks stops it. While the bar is being dragged
-     * or a preview runs, it skips the update but keeps the schedule.
+     * or stepped or a preview runs, it skips the update but keeps the schedule.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && !tracking && !previewing)
+            if (player != null && !tracking && !stepping && !previewing)
                 showTime(player.getCurrentPosition());
             handler.postDelayed(this, 500);
         }
@@ -309,18 +337,66 @@
             }
         });
 
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // These keys mean something here only while a step waits for its seek.
+                        if (!stepping)
+                            return false;
+                        // The step is settled on key up, so that both halves of the press are
+                        // consumed; until then the timer must not settle it first.
+                        handler.removeCallbacks(stepTask);
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                                cancelStep();
+                                endBackward();
+                            } else {
+                                finishStep();
+                            }
+                        }
+                        return true;
+                    default:
+                        // The bar itself knows which keys move it and in which direction; only
+                        // the size of the step is set here, before the bar handles the key.
+                        seekBar.setKeyProgressIncrement(event.getRepeatCount() < KEY_FAST_REPEATS ? KEY_STEP : KEY_FAST_STEP);
+                        return false;
+                }
+            }
+        });
+        seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving on to another control settles the step before that control is used.
+                if (!hasFocus)
+                    finishStep();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || player == null)
+                    return;
                 // While the user drags, only the time label follows the thumb; no seek happens
                 // until the finger lifts. Progress is per mille of the duration, so progress 250
                 // with duration 120 shows 30.
-                if (fromUser && player != null)
-                    currentTimeView.setText(Util.timeToPlayerString(progress / 1000.0 * player.getDuration()));
+                double duration = player.getDuration();
+                double position = progress / 1000.0 * duration;
+                currentTimeView.setText(Util.timeToPlayerString(position));
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // their seek has to be arranged here.
+                if (!tracking && !previewing && duration > 0)
+                    stepTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag decides the position now, not a step made just before it.
+                cancelStep();
                 tracking = true;
             }
 
@@ -432,10 +508,41 @@
     }
 
     /**
-     * Ends a seek made by holding a key: the shown time follows the player again.
+     * Notes the position the bar was stepped to and restarts the wait, so a run of steps ends in
+     * a single seek to the last one.
+     */
+    private void stepTo(double position) {
+        stepPosition = position;
+        stepping = true;
+        handler.removeCallbacks(stepTask);
+        handler.postDelayed(stepTask, STEP_SEEK_DELAY);
+    }
+
+    /**
+     * Seeks to the stepped position now. Does nothing when no step is waiting.
+     */
+    private void finishStep() {
+        if (!stepping)
+            return;
+        cancelStep();
+        if (player != null && player.getDuration() > 0)
+            player.seekTo(stepPosition);
+    }
+
+    /**
+     * Forgets a waiting step without seeking.
+     */
+    private void cancelStep() {
+        handler.removeCallbacks(stepTask);
+        stepping = false;
+    }
+
+    /**
+     * Ends a seek made by holding a key: the shown time follows the player again, unless the seek
+     * bar has been stepped and still waits to seek.
      */
     public void endBackward() {
-        if (player != null)
+        if (player != null && !stepping)
             showTime(player.getCurrentPosition());
     }
 
@@ -467,6 +574,8 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A step made for the previous player must not seek the new one.
+        cancelStep();
         this.player = player;
         // Refreshes at once so the title and buttons match the new player.
         updateControlls();
@@ -508,6 +617,9 @@
     public void close() {
         // Clears every pending post on this handler, including the progress task.
         handler.removeCallbacksAndMessages(null);
+        // Detaching the view below takes the focus from the seek bar, which would otherwise
+        // settle a waiting step with a seek.
+        stepping = false;
         // showDevices creates the scanner and the Cast manager together, so a non-null scanner
         // means both must be stopped.
         if (upnpScanner != null) {
@@ -523,11 +635,11 @@
     }
 
     /**
-     * Not while the position bar is being dragged.
+     * Not while the position bar is being dragged or a step on it waits for its seek.
      */
     @Override
     public boolean isPossibleHideUI() {
-        return !tracking;
+        return !tracking && !stepping;
     }
 
     @Override
@@ -555,9 +667,11 @@
     @Override
     public void onInfo(MediaPlayerControl player, int what, int extra) {
         switch (what) {
-            // This code drops any pending preview position and refreshes the controls.
+            // This code drops any pending preview position or seek bar step and refreshes the
+            // controls.
             case 0x10000002:
                 previewTime = -1;
+                cancelStep();
                 updateControlls();
                 break;
             case 0x10000011:
@@ -636,9 +750,9 @@
         // The A-B buttons appear only in A-B repeat mode, and stay hidden when no ABRepeatControl
         // has been set.
         abRepeatLayout.setVisibility(abRepeatControl != null && abRepeatControl.isABRepeatMode() ? VISIBLE : GONE);
-        // Skipped while dragging or previewing, so the shown time is not pulled back to the
-        // playing position.
-        if (!tracking && !previewing)
+        // Skipped while dragging, stepping or previewing, so the shown time is not pulled back to
+        // the playing position.
+        if (!tracking && !stepping && !previewing)
             showTime(player.getCurrentPosition());
     }
 
